The screen-tree indexing job always repeats once per second, because the interval is fixed inside the job itself. Code that starts indexing has no say in it, so a screen with a large view tree is indexed just as often as a trivial one, and that work may be far more frequent than the caller needs.

Let the code that starts indexing choose the repeat interval in milliseconds. An interval of zero or less should be refused when the job is created, before any running indexing is disturbed. Callers that choose nothing must keep today's one-second repeat, and the first pass should still start immediately.

The indexing job cancels whatever timer the `ScreenTreeIndexer` already holds, clears `previousDigest`, creates a new `Timer` and calls `scheduleAtFixedRate` with a delay of `0L` and a period of `1000L`. Both numbers are literals in the call. A `q_2` carries only `taskId`, `target` and `argument`, and for this job the last two are taken up by the indexer and the `TimerTask`. A caller who wants a slower pass therefore has nowhere to put that wish.

The period matters because each pass of the task probably captures and serialises the view tree, although that code has to be checked to know the real cost. Whatever the cost is, the party that starts indexing is better placed to weigh it than a literal in the middle of `run()`. I only want to open up the period. The delay of `0L` is useful as it is, since a caller who starts indexing wants a first tree straight away, however slowly the later ones follow.

The least intrusive route is a further constructor that takes the indexer, the task and the interval, and delegates to the primary constructor with id 22. Its typed parameters also mean that a wrong target or argument for this job is caught at compile time. The interval sits in a private property that defaults to 1000 ms, so the primary constructor and the existing reversed-order constructor keep their signatures and produce the same schedule as now. The first parameter types of the three constructors are `Int`, `String` and `ScreenTreeIndexer`, so overload resolution stays unambiguous.

I considered packing the interval into `argument`, for example as a pair of task and number. That would change what the indexing branch has to cast, and it would either break callers who pass a bare `TimerTask` or need a type test for both shapes. A fourth parameter on the primary constructor would be worse, because every job would then appear to accept an interval that only one of them reads. Storing the value on the `ScreenTreeIndexer` would spread the change into another class for no gain.

The edge case that needs care is an interval of zero or less. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period, but by then the branch has already cancelled the old timer, and the comment there says that a scheduling failure is logged rather than rethrown. A bad value would thus stop the running indexing and leave `indexingTimer` pointing at a cancelled timer, with nothing but a log entry. So I check the value with `require` in the new constructor, where the mistake is made and before any timer has been touched.

Two examples show the effect. `q_2(22, indexer, task)` schedules passes at 0, 1000 and 2000 ms today, and it does the same afterwards because the property keeps its default. `q_2(indexer, task, 5000L)` has no counterpart today; with the new constructor its passes are due at 0, 5000 and 10000 ms. Over the first ten seconds, counting both ends, that is 3 passes instead of 11. `q_2(indexer, task, 0L)` throws `IllegalArgumentException` with the text "Indexing interval must be positive: 0", and the indexer's current timer carries on.

The interval belongs to the one job instance and is not remembered by the indexer. If indexing is later restarted with the three-value form, it goes back to 1000 ms, and I state that in the documentation so nobody expects the choice to stick. The property has to be a `var`, since a secondary constructor cannot assign a `val` that already has an initialiser, but it is private and is written only during construction. The header comment also needs a sentence, because it describes an instance as holding just the id and both objects.

A test should pin down that the default form still repeats at 1000 ms, and that a chosen interval reaches the timer while the first pass still runs at once. It should also check that 0 and a negative interval are both rejected at construction with `indexingTimer` unchanged, and that 1 is accepted as the smallest legal value.

@@ -6,7 +6,9 @@
  * branches wrap their work in CrashShield: they skip entirely while the named class is flagged as
  * crashing, and they report any Throwable there instead of letting it escape. The jobs cover
  * app-event logging, access-token refresh, screen-tree indexing, kit detection, a billing query
- * and provider hand-off.
+ * and provider hand-off. The screen-tree indexing job can also carry the interval at which it
+ * repeats; that interval is checked when the instance is built, not inside run(). Every other job
+ * ignores it.
  */
 package com.applovin.exoplayer2.m
 
@@ -104,6 +106,32 @@
      * so both forms build an identical task.
      */
     constructor(argument: String, target: Any?, taskId: Int) : this(taskId, target, argument)
+
+    /**
+     * Time between two passes of the screen-tree indexing job (id 22), in milliseconds. It is
+     * written only while the instance is being built, and no other id reads it.
+     */
+    private var indexingIntervalMillis: Long = DEFAULT_INDEXING_INTERVAL_MS
+
+    /**
+     * Builds the screen-tree indexing job (id 22) with a repeat interval chosen by the caller.
+     * The first pass still starts at once; only the passes after it follow [intervalMillis].
+     *
+     * The interval belongs to this job alone. Indexing that is started again through one of the
+     * other constructors goes back to the default of 1000 ms.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is zero or negative
+     */
+    constructor(
+        indexer: ScreenTreeIndexer,
+        indexingTask: TimerTask,
+        intervalMillis: Long
+    ) : this(22, indexer, indexingTask) {
+        // Timer would refuse such a period too, but only after run() has cancelled the timer that
+        // is already indexing.
+        require(intervalMillis > 0L) { "Indexing interval must be positive: $intervalMillis" }
+        indexingIntervalMillis = intervalMillis
+    }
 
     override fun run() {
         // Each id selects one branch; an id with no branch of its own falls through to the final
@@ -446,13 +474,14 @@
                             target.indexingTimer?.cancel()
                             target.previousDigest = null
                             val timer = Timer()
-                            // Starts at once and repeats every 1000 ms. A TimerTask can be
+                            // Starts at once and repeats every indexingIntervalMillis, which is
+                            // 1000 ms unless the caller chose another interval. A TimerTask can be
                             // scheduled only once, so each call needs an unscheduled task; a
                             // scheduling failure is logged rather than rethrown.
                             timer.scheduleAtFixedRate(
                                 argument,
                                 0L,
-                                1000L
+                                indexingIntervalMillis
                             )
                             target.indexingTimer = timer
                         } catch (exc: Exception) {
@@ -602,4 +631,9 @@
         }
     }
 
+    private companion object {
+        /** Repeat interval of the screen-tree indexing job when the caller chooses none. */
+        const val DEFAULT_INDEXING_INTERVAL_MS = 1000L
+    }
+
 }
